Scrolling to the bottom of a friend's space can start several page loads at once. Each bottom event advances the page and sends a request, even while an earlier page or the first profile load is still running. Entries can then be skipped, duplicated or appended out of order, and an early scroll can reach the list before it exists. The next page should load only after the previous one has finished.

Today the bottom-scroll listener increments pageNumber and calls refreshDynamic every time it fires. refreshDynamic starts a ProgressExecutor whose execute builds the URL from pageNumber at the moment it runs. It then writes pageNumber and pageTotal back from the reply on the background thread. Nothing records that a request is already in flight. A scroll view that reports the bottom more than once, which it probably does while the user keeps dragging, therefore starts overlapping requests that all share one mutable counter.

Take pageNumber 1 and two bottom events in quick succession. The counter becomes 2 and then 3. Depending on timing, both requests can be built with pageNumber 3, so page 2 is never fetched and page 3 is appended twice. Or pages 2 and 3 are fetched but appended in whichever order their doResult calls run. The initial load has a similar race. The adapter is only created in that load's doResult, so an early bottom event requests page 2 while adapter is still null. If that reply wins, adapter.notifyDataSetChanged throws. The first load's reply then overwrites pageNumber back to its own value anyway.

I'll keep a boolean loadingDynamic field that is true only while a refreshDynamic request is outstanding. The listener returns early, without touching pageNumber, when loadingDynamic is set or when adapter is still null. The null adapter covers both a first load still in progress and a failed profile lookup, where friend stays null and the adapter is never built. refreshDynamic sets the flag just before starting the executor. doResult and doException both clear it, so the next bottom event is accepted whether the page arrived or failed. I could serialise requests inside refreshDynamic and leave the listener alone, but then pageNumber would already have been bumped for a request that never goes out, and that request would need a matching rollback. Rejecting the event before the increment is simpler and keeps pageNumber tied to pages actually requested. The last-page branch never starts a request, so the flag is only set in the branch that does.

Edge cases come next. If the executor probably delivers doException on the main thread, as doResult is, the flag is cleared there too. The existing rollback of pageNumber stays as it is, so a failed page is retried on the next scroll. While a page is loading, bottom events are simply dropped. That is harmless, because the user can scroll again once more content arrives. The comment in doResult saying that refreshing assumes the first load produced a profile becomes a guarantee, so I reword it.

With the same example under the new lines, the first bottom event sets pageNumber to 2 and starts one request. The second event finds loadingDynamic true and leaves pageNumber at 2. After page 2 is appended, the next bottom event asks for page 3. A bottom event during the first load leaves pageNumber at 1 and sends nothing. A test should pin three things. First, two rapid scrollBottom calls produce exactly one request for page 2. Second, a scroll before the adapter exists changes nothing. Third, after a failed page the flag is clear and the same page is requested again.

@@ -79,6 +79,11 @@
      * refreshDynamic cannot stop paging before totals are known.
      */
     private int pageTotal = 9999; // 总页数
+    /**
+     * True while a page requested by refreshDynamic is still loading; further bottom scrolls are
+     * ignored until it finishes, so pageNumber only advances once per requested page.
+     */
+    private boolean loadingDynamic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,11 @@
         sbsvFriend.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
+                // Nothing can be paged until the first load has built the adapter, and a page that
+                // is still loading must finish before the next one is requested.
+                if (adapter == null || loadingDynamic) {
+                    return;
+                }
                 // The page is advanced before refreshDynamic runs, which either loads it or pulls
                 // it back to the last page.
                 pageNumber = pageNumber + 1;
@@ -465,14 +475,15 @@
 
                 @Override
                 public void doResult(Void t) {
+                    loadingDynamic = false;
                     // pageNumber here is the value the reply wrote in execute, so a server that
                     // returns page 1 resets the list rather than appending to it.
                     if (pageNumber == 1) {
                         userDynamicAllInfos.clear();
                     }
                     userDynamicAllInfos.addAll(vData);
-                    // The adapter was built over this same list in the first load's doResult, so
-                    // refreshing assumes that load already produced a profile.
+                    // The adapter was built over this same list in the first load's doResult; the
+                    // bottom-scroll listener only pages once that adapter exists.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -482,10 +493,13 @@
                 public void doException(Exception ex) {
                     // 这一页没有加载到：退回，滚到底部时重新加载这一页
                     pageNumber = pageNumber - 1;
+                    loadingDynamic = false;
                     super.doException(ex);
                 }
 
             };
+            // Cleared again in doResult or doException, whichever ends this request.
+            loadingDynamic = true;
             getFriend.start();
         }
     }
